A container entry whose length or padding is not a valid whole number makes the entire XMP read fail with an exception, and a negative value is accepted as a size. Such values should count as 0 with a logged warning, so the remaining metadata stays usable.

Both size fields of a container item go through a bare toInt(). As the comment beside the length conversion says, text that is not a number throws NumberFormatException, and neither this method nor parseJpegXmp catches it. One bad attribute in one entry therefore costs the caller everything else in the packet. The readers and the motion photo parser that call parseJpegXmp use its result directly, and they probably expect null for unusable metadata rather than this exception. The opposite slip is quieter: a negative number converts without complaint and is stored in item.length or item.padding, where it makes no sense as a size.

With a length of "abc", the present lines throw and no item is returned. With the new lines item.length is 0, a warning names Item:Length and the text found, and the item is still returned. With a padding of "-5", the present lines store -5, while the new ones store 0 and warn. A plain "2048" gives 2048 before and after.

I put the check in one small private helper, because length and padding need the same rule and two inline copies could drift apart. Catching the exception higher up and returning null would be shorter, but it would still throw away the MIME type, the semantic and the other entries. Zero is the natural fallback, since an absent field probably ends up as 0 as well. The cost is that a caller cannot tell a damaged size from a real zero by looking at the item, which is why the warning matters.

toIntOrNull also covers numbers too large for an Int: "3000000000" throws today and becomes 0. I do not trim, so digits with surrounding spaces are treated as invalid too; they already fail now. The comment about the exception becomes false and has to go. Tests should pin down non-numeric, oversized and negative text for both fields, check that a valid value and a literal "0" pass through unchanged, and confirm that a good entry next to a bad one keeps its own sizes.

@@ -94,9 +94,7 @@
             "http://ns.google.com/photos/1.0/container/", XmpPathFactory.containerItemPath(index),
             "http://ns.google.com/photos/1.0/container/item/", "Item:Length",
         )?.value?.let {
-            // Non-numeric text throws NumberFormatException here; neither this method nor
-            // parseJpegXmp catches it, so it reaches the caller.
-            length = it.toInt()
+            length = parseItemSize("Item:Length", it)
         }
         item.length = length
 
@@ -106,11 +104,28 @@
             "http://ns.google.com/photos/1.0/container/", XmpPathFactory.containerItemPath(index),
             "http://ns.google.com/photos/1.0/container/item/", "Item:Padding",
         )?.value?.let {
-            padding = it.toInt()
+            padding = parseItemSize("Item:Padding", it)
         }
         item.padding = padding
 
         return item
+    }
+
+    /**
+     * 解析容器项的长度类字段
+     * @param name 字段名，仅用于日志
+     * @param value 字段文本
+     * @return 非负整数，如果文本无效则返回0
+     */
+    private fun parseItemSize(name: String, value: String): Int {
+        // Non-numeric, out-of-range and negative text all count as 0, so that one bad entry does
+        // not discard the rest of the metadata.
+        val size = value.toIntOrNull()
+        if (size == null || size < 0) {
+            LOGGER.warning("$TAG, [parseContainerItem] invalid $name: $value")
+            return 0
+        }
+        return size
     }
 
     /**
